The support screen's code says the same things several times over. Both lists get their divider through identical statements, the three phone entries of the contact dialog each carry their own copy of one click handler, and the adapter of the first list hand-writes bookkeeping that the platform already offers, with placeholder answers for items and ids. A change to any of these has to be repeated, and one copy is easily missed. State each behaviour once. Users must see and get exactly what they do today; only the placeholder items and ids may become real ones.

Three parts of this screen repeat themselves, and none of the repetition carries meaning. The divider setup appears once per list, the contact dialog has a separate listener object for every entry, and MyAdapter spells out methods that a stock adapter class supplies. The screen behaves correctly as it stands, so my aim is to state each thing once and leave the behaviour alone.

I start with the dividers. mListView_one and mListView_two both receive a ColorDrawable parsed from #ADAAAD and a divider height of 1. The statements differ only in the list they address. If someone wants a lighter grey, they have to find two colour literals, and if they change one, the two lists on the same screen no longer match. A small private method that takes the ListView removes that risk.

Inside that method I still build a new ColorDrawable on each call. Creating one drawable and giving it to both lists would save an object, but a drawable holds bounds and a callback, and sharing one between two views invites trouble for no real gain. Today each list has its own instance, and I want that to stay so. The height also stays the plain value 1, because converting it to a density-based size would change how the line looks.

The contact dialog is the largest repetition. setContactDialogListener takes four TextViews, three of them final so that anonymous classes can capture them, and then creates four View.OnClickListener objects. Three of those have the same body apart from the captured variable: they call photoCall with the view that was tapped. The fourth dismisses mContactDialog. Over thirty lines therefore express two actions, and a fourth phone entry would need another parameter and another class.

The captured variable is unnecessary, because Android already passes the tapped view to onClick. When tv_contact_two is tapped, v is the very object that tv_two refers to. Calling photoCall with v cast to TextView therefore passes the same argument as before. The cast is safe for these ids, since the present code already casts the same lookups to TextView and would fail as soon as the dialog is set up if the layout held anything else.

That leaves the question of where the single handler lives. One shared anonymous listener local to the dialog would work, and so would a loop over an array of ids. The class already has its own onClick, though, which compares view ids and finishes the screen for iv_support_back. Sending the dialog's views there follows the convention the screen already uses and puts all plain view clicks in one place. With only four registrations, a loop would hide more than it saves.

The onClick method then tells three cases apart: the back image finishes the activity, tv_cancelcontact dismisses mContactDialog, and the three contact ids go to photoCall. I read the id once into a local, since it is now compared several times. Plain if and else if fit better than a switch, because they match the existing test and do not depend on resource ids being compile-time constants. Any other id still falls through and does nothing.

The comment in that method says only the back image is registered to the activity, and that stops being true. It has to say that the dialog's rows are registered there too. The comment above the dialog lookups stays correct, because the views are still found on the inflated layout and not through the activity. That point matters: the activity's own findViewById would search its own content and would probably find none of the dialog's rows.

For the cancel row I keep going through the mContactDialog field instead of capturing a local dialog. A local would tie each cancel row to its own dialog, which sounds tidier, but it would change the outcome if two dialogs were ever open at once. The field decides which dialog is dismissed today, so it keeps deciding. It should never be null at that moment, since the cancel row can only be tapped inside a dialog that has been put on screen, though the assignment is worth a quick check.

MyAdapter is the third part. It extends BaseAdapter, stores its own list, returns the list's size from getCount, and answers getItem with null and getItemId with 0. ArrayAdapter supplies all of this around a list of strings, so the only thing particular to this class is the row it inflates. Extending ArrayAdapter lets me keep the constructor signature and getView and drop the rest. The row layout id goes to the super constructor, which requires one, although getView still does its own inflation.

Take a list holding the two strings "A" and "B". Under the present lines getCount gives 2, getItem(1) gives null and getItemId(1) gives 0, while getView(1) shows "B" by reading the stored list. Under the new lines getCount is still 2 and getView(1) still shows "B", now through getItem(1), which returns "B", and getItemId(1) returns 1. What appears on screen is the same; only the placeholder answers turn into real ones.

That difference reaches one more spot. The click handler of the first list explains that it goes by position because MyAdapter returns no items or ids. The reason disappears, but the branch on position 0 should stay, since it decides when ProductInSupportActivity opens. So I leave the logic alone and reword the comment to say that the item and its id are simply not consulted. The id passed to that handler can now be 1 where it used to be 0, and the branch does not read it. BaseAdapter has no remaining use here, so its import goes as well.

As a second example, suppose the user opens the dialog and taps the first entry. Today the listener made for tv_one runs and calls photoCall(tv_one). Afterwards the activity's onClick receives that view, its id equals R.id.tv_contact_one, and photoCall gets the same TextView, so the number taken after the '+' is the same. Tapping cancel ends in mContactDialog.dismiss() both ways, and tapping the back image ends in finish().

Outside this class nothing needs to move. MainActivity opens SupportActivity with an ordinary Intent, and a test follows that same route, and neither touches the private members I am reshaping. A test worth having would tap each of the three contact entries and check that each one dials its own number, then tap cancel and check that the dialog closes while the activity stays open. A further check on the first list's row count and row texts would guard the change of base class.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,12 +58,16 @@
 		mIv_back = (ImageView) findViewById(R.id.iv_support_back);
 		mListView_one = (ListView) findViewById(R.id.support_listview1);
 		mListView_two = (ListView) findViewById(R.id.support_listview2);
-		mListView_one.setDivider(new ColorDrawable(Color
-				.parseColor("#ADAAAD")));
-		mListView_one.setDividerHeight(1);
-		mListView_two.setDivider(new ColorDrawable(Color
-				.parseColor("#ADAAAD")));
-		mListView_two.setDividerHeight(1);
+		setThinDivider(mListView_one);
+		setThinDivider(mListView_two);
+	}
+
+	/**
+	 * Puts a grey line of height 1 between the rows of the given list.
+	 */
+	private void setThinDivider(ListView listView) {
+		listView.setDivider(new ColorDrawable(Color.parseColor("#ADAAAD")));
+		listView.setDividerHeight(1);
 	}
 
 	private void initData() {
@@ -113,7 +116,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The branch goes by position only, because MyAdapter returns no items or ids.
+				// The branch goes by position only; the item and its id are not consulted.
 				if (position == 0) {
 					Intent intent = new Intent(SupportActivity.this,
 							ProductInSupportActivity.class);
@@ -138,28 +141,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is registered to this activity as its listener, so other ids are
-		// ignored.
-		if (v.getId() == R.id.iv_support_back) {
+		// The back image and the rows of the contact dialog are registered to this activity as
+		// their listener. Other ids are ignored.
+		int id = v.getId();
+		if (id == R.id.iv_support_back) {
 			finish();
-		}
-	}
-
-	/**
-	 * Inflates item_supportactivity for each row and fills its text from the list. getItem returns
-	 * null and getItemId returns 0, and no shown code depends on them.
-	 */
-	private class MyAdapter extends BaseAdapter {
-
-		private List<String> list_one;
+		} else if (id == R.id.tv_cancelcontact) {
+			mContactDialog.dismiss();
+		} else if (id == R.id.tv_contact_one || id == R.id.tv_contact_two
+				|| id == R.id.tv_contact_three) {
+			photoCall((TextView) v);
+		}
+	}
+
+	/**
+	 * Inflates item_supportactivity for each row and fills its text from the list. The count, the
+	 * items and their ids come from ArrayAdapter.
+	 */
+	private class MyAdapter extends ArrayAdapter<String> {
 
 		public MyAdapter(List<String> list_one) {
-			this.list_one = list_one;
-		}
-
-		@Override
-		public int getCount() {
-			return list_one.size();
+			super(SupportActivity.this, R.layout.item_supportactivity, list_one);
 		}
 
 		@Override
@@ -169,20 +171,9 @@
 					R.layout.item_supportactivity, null);
 			TextView tv_support = (TextView) supportView
 					.findViewById(R.id.tv_item_support);
-			tv_support.setText(list_one.get(position));
+			tv_support.setText(getItem(position));
 			return supportView;
 		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
 	}
 
 	/**
@@ -201,45 +192,10 @@
 
 		// The views are looked up on the inflated layout, so this works whether it runs before or
 		// after show().
-		TextView tv_one = (TextView) inflate.findViewById(R.id.tv_contact_one);
-		TextView tv_two = (TextView) inflate.findViewById(R.id.tv_contact_two);
-		TextView tv_three = (TextView) inflate
-				.findViewById(R.id.tv_contact_three);
-		TextView tv_cancel = (TextView) inflate
-				.findViewById(R.id.tv_cancelcontact);
-
-		setContactDialogListener(tv_one, tv_two, tv_three, tv_cancel);
-	}
-
-	private void setContactDialogListener(final TextView tv_one, final TextView tv_two,
-			final TextView tv_three, TextView tv_cancel) {
-		tv_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				photoCall(tv_one);
-			}
-		});
-		tv_two.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				photoCall(tv_two);
-			}
-		});
-		tv_three.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				photoCall(tv_three);
-			}
-		});
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mContactDialog.dismiss();
-			}
-		});
+		inflate.findViewById(R.id.tv_contact_one).setOnClickListener(this);
+		inflate.findViewById(R.id.tv_contact_two).setOnClickListener(this);
+		inflate.findViewById(R.id.tv_contact_three).setOnClickListener(this);
+		inflate.findViewById(R.id.tv_cancelcontact).setOnClickListener(this);
 	}
 
 	// 取出文本中"+"之后的号码并拨打
